A language or country mismatch can only be reported by a caller that already holds an OkHttp Request. Callers that know only the URL and HTTP method, as they do for the did check, have no matching way in. Add a `reportLangCountryRequestError(lang, country, url, method)` entry point that behaves like `reportRequestError` does for did.

Today `reportRequestError` takes a did, a URL and a method. It builds a throwaway `Request` from the URL and method and hands it to `reportDidError`. The lang/country side has no such entry point. `reportLangCountryError` only accepts a ready `Request`, which may be null. A caller that knows just the URL and method, as the profile presenter does for did, must either build the `Request` itself or pass null and lose the method and route fields.

The request-building block is the part worth sharing. I move it into a private `buildRequest(url, method)` helper with its try/catch and its comment unchanged. `reportRequestError` then calls `reportDidError(requestDid, buildRequest(url, method))`. The new public `reportLangCountryRequestError` calls `reportLangCountryError` with the same helper. Copying the builder block into the new method would also work, but the two copies could drift, for example in how a rejected method is handled. One helper keeps both paths identical. I do not change the decision logic or the event fields of either report method.

The existing behaviour carries over exactly. An exception from `url()` or `method()` is still printed rather than thrown. A method the builder rejects still leaves the builder's default method in place. If `url()` fails, `build()` probably still throws afterwards, now for both entry points, just as it does for did today. The `Request` is still built before the report method runs, so did callers see the same order of effects. The header comment says that `reportRequestError` alone turns a URL into a `Request`. It also calls the did and lang/country reporters "both report methods". I reword both points so they stay true with the extra public method.

Take the URL "https://h/p/q" with method "GET", requested language "en" and country "US", while the user's `region2` is "zh". Today such a caller has no URL-based path and has to construct a `Request` first. With the new method, the event tracks error_type "lang_country", method "GET" and route "h%2Fp%2Fq". If `region2` and `intro` are non-empty and equal "en" and "US", nothing is tracked, since the existing early return still applies. A test should check that both URL-based entry points fill method and route the same way for the same URL and method.

@@ -1,7 +1,8 @@
 /*
  * Tracks "api_error" events when the session's current user disagrees with what a request sent,
- * either in did or in language and country. reportRequestError turns a URL and method into an
- * OkHttp Request and hands it to reportDidError. Both report methods compare the request values
+ * either in did or in language and country. reportRequestError and reportLangCountryRequestError
+ * turn a URL and method into an OkHttp Request and hand it to reportDidError or
+ * reportLangCountryError. Those two report methods compare the request values
  * with UserSession's current user and return early on a match. They URL-encode each value as UTF-8
  * and still track the event if filling it fails partway.
  */
@@ -31,6 +32,20 @@
      * @param requestDid 请求的did
      */
     public static void reportRequestError(final String requestDid, final String url, final String method) {
+        reportDidError(requestDid, buildRequest(url, method));
+    }
+
+    /**
+     * 上传请求的语言与国家出错的统计
+     * @param requestLang 请求的语言
+     * @param requestCountry 请求的国家
+     */
+    public static void reportLangCountryRequestError(final String requestLang, final String requestCountry,
+                                                     final String url, final String method) {
+        reportLangCountryError(requestLang, requestCountry, buildRequest(url, method));
+    }
+
+    private static Request buildRequest(final String url, final String method) {
         // The Request only carries the method and URL into the report and is never sent. Errors
         // from url() or method() are printed, not thrown, so a method the builder rejects leaves
         // its default method in place.
@@ -43,8 +58,7 @@
             e.printStackTrace();
         }
 
-        final Request request = builder.build();
-        reportDidError(requestDid, request);
+        return builder.build();
     }
 
     /**
